Running one of these stored composable calls depends on knowing which constructor ran and casting loosely typed fields back to what it put there. The same field means a title in one case and a media helper in another, and a mix-up between callbacks of the same type compiles cleanly and wires the wrong action into a sheet. Rework this so that each constructor's arguments reach their composable with their declared types, with nothing to decode at run time. Constructors, public fields, the composables invoked, their flags and the returned value must stay as they are.

The class stands for one of three composable calls, and the knowledge of how to make each call is split in two. A constructor spreads its arguments over generic fields such as `title`, `items`, `extra` and `extra2`, and `g` then switches on `kind` and casts every field back before calling `MessageGroup`, `ChannelActionSheet` or `showDayInfo`. Neither half makes sense without the other, and the compiler checks almost nothing about their agreement.

The fields really do change meaning. In the first branch `title` is cast to `String` and `extra` to `List`; in the default branch `title` is an `e0_2` and `extra` a `TaskPromise`; in the `ChannelActionSheet` branch `extra` is a `Function0`. A wrong pairing of different types only shows up as a `ClassCastException` when the composable is run, and a wrong pairing of equal types does not show up at all. The comment inside that middle branch already warns that reordering the constructor's assignments would swap the callbacks the sheet receives.

Take that branch with concrete values: callbacks A, B, C, D and E for account actions, account menu, settings, journal and support. Today they travel through `items`, `extra`, `extra2`, `onPrimary` and `onSecondary`, and `g` passes those five fields in that order, so the sheet gets A, B, C, D, E. If someone stores C in `extra` and B in `extra2`, everything still compiles, every cast to `Function0` succeeds, and the sheet gets A, C, B, D, E. Tapping the account menu then runs the settings action.

The cause is that the types are thrown away at construction and guessed again later. The constructors are the one place where every argument still has its declared type and a meaningful name, so that is where I want the composable call to be written. Each constructor stores a small piece of code that captures its own parameters and needs only the composer to run. With the same five callbacks, the sheet gets A, B, C, D, E straight from `onAccountActions`, `onAccountMenuClick`, `onSettings`, `onJournal` and `onSupport`, whatever the generic fields hold.

I considered keeping the switch and giving each branch well named typed locals, or moving each branch into its own method. That reads better, but the casts stay, and so does the silent dependence on assignment order. Three separate classes would be the cleanest model, but the code that builds these objects does so through this class's constructors, so splitting it would reach beyond this file for little extra safety. Capturing the parameters gets rid of the casts while construction looks the same from outside.

The stored piece needs a type. `Function2` would fit loosely, but it deals in `Object`, so the composer cast would come back in all three places. A private one-method interface taking `Q0.o_2` keeps that cast in `g`, once, and lets the compiler check the composer argument too. It is private because nobody outside has a reason to supply such a call, and the field holding it is private for the same reason.

That leaves `g` with only what the three branches share: cast the composer, call `getClass` on the integer, run the call, return `Unit.a`. The order matters for failures. With a null integer, the present code throws a `NullPointerException` at `getClass` before any composable is touched, in every branch. The new body does the check at the same point, ahead of the stored call, so a null integer still fails before anything is composed. A composer of the wrong class still fails on the cast before that.

The flags have to stay exactly what they are: `Q0.b_2.J(1)` for `MessageGroup` and `showDayInfo`, and `Q0.b_2.J(199681)` for `ChannelActionSheet`. I keep `J` inside the captured code, not computed while constructing, so it is still evaluated each time `g` runs. For a message group run with integer 1, today's path enters case 0, computes `J(1)`, calls `MessageGroup` with the cast fields and returns `Unit.a`. The new path checks the integer, runs the captured call with `state`, `loaded`, `layoutVariant` and the rest plus `J(1)`, and returns the same `Unit.a`.

The generic fields are a harder choice, because `g` stops needing them. They are public, though, and I have not established whether anything else reads them, so dropping them would be a compatibility risk unrelated to the goal. I leave their assignments alone and say in the class comment that they record the arguments but do not feed the call. The cost is a second reference to each argument, which is small. If a later search shows that nobody reads them, they can go in a step of their own.

Null arguments need no special care. A null reference passes through a cast unchanged today, and a captured parameter passes it on unchanged too. Capture also requires that the parameters are never reassigned, which holds as the constructors only copy them. One name deserves a second look: in the `showDayInfo` constructor, `onPrimary` is both a parameter and a field. Inside the captured code the bare name means the parameter, which is the `Function0` I want and not the loosely typed field.

Some comments become untrue and have to move with the code. The class comment says the branches of `g` cast fields back, the warning about swapped callbacks describes a hazard that goes away with the branch, and the description of kind 2 explains its field layout by the argument order of the default branch. I am not claiming that mistakes become impossible: two `Function0` names can still be written the wrong way round in a call. But that would be one visible line with descriptive names, not an agreement between two distant places.

A test should construct each of the three forms with distinguishable arguments, run `g`, and check which composable is reached and that every argument lands in its position. For the action sheet, five distinct callbacks are essential, since identical ones would hide a swap. It should also pin the flag values handed to `J`, the `Unit.a` result, and that a null integer throws before any composable is reached. Running `g` twice on the same object should make the same call twice, since the captured code keeps no state between runs.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one of three composable calls and makes that call from g, with kind set
- * by whichever constructor ran. The generic fields are reused with different meanings per kind, so
- * each branch of g casts them back to the types its constructor stored. The trailing int of every
- * constructor is not kept. The composer's integer argument is only checked by getClass, which
- * throws on null.
+ * Holds one of three composable calls and makes that call from g. Whichever constructor ran sets
+ * kind and builds the call from its own typed parameters, so g neither looks at kind nor casts
+ * stored values back. The generic public fields record the same arguments, with different meanings
+ * per kind, but the call does not read them. The trailing int of every constructor is not kept.
+ * The composer's integer argument is only checked by getClass, which throws on null.
  */
 package app.ui3;
 
@@ -29,37 +29,23 @@
     public final c_2 onPrimary;
     public final c_2 onSecondary;
 
+    /** The composable call with its arguments already bound; only the composer is still open. */
+    private final ComposableCall call;
+
+    /**
+     * One bound composable call. Each constructor supplies its own, so the arguments keep their
+     * declared types all the way to the composable.
+     */
+    private interface ComposableCall {
+        void compose(Q0.o_2 composer);
+    }
+
     @Override
     public final Object g(Object composer, Object integer) {
-        switch (this.kind) {
-            case 0: {
-                Q0.o_2 composer2 = (Q0.o_2) composer;
-                ((Integer) integer).getClass();
-                Unit unit2 = Unit.a;
-                int flags2 = Q0.b_2.J(1);
-                ChatComposables2.MessageGroup((MainViewModel) owner, (List) items, (String) title, (Function1) onPrimary, (Function1) onSecondary, (List) extra, (String) extra2, flag, composer2, flags2);
-                return unit2;
-            }
-            case 1: {
-                Q0.o_2 composer2 = (Q0.o_2) composer;
-                ((Integer) integer).getClass();
-                Unit unit2 = Unit.a;
-                int v2 = Q0.b_2.J(199681);
-                // The five callbacks come back from items, extra, extra2, onPrimary and
-                // onSecondary, so reordering the constructor's assignments would swap the
-                // callbacks ChannelActionSheet receives.
-                ArchivePullComponents.ChannelActionSheet((UserChannel) owner, flag, (String) title, (Function0) items, (Function0) extra, (Function0) extra2, (Function0) onPrimary, (Function0) onSecondary, composer2, v2);
-                return unit2;
-            }
-            default: {
-                Q0.o_2 composer2 = (Q0.o_2) composer;
-                ((Integer) integer).getClass();
-                Unit unit2 = Unit.a;
-                int v3 = Q0.b_2.J(1);
-                AccountScreens.showDayInfo((MainViewModel) owner, (TaskPromise) extra, (e0_2) title, (OwnerOperation) extra2, (List) items, flag, (Function0) onPrimary, (Function0) onSecondary, composer2, v3);
-                return unit2;
-            }
-        }
+        Q0.o_2 composer2 = (Q0.o_2) composer;
+        ((Integer) integer).getClass();
+        this.call.compose(composer2);
+        return Unit.a;
     }
 
     /**
@@ -76,12 +62,14 @@
         this.extra = extraItems;
         this.extra2 = extraText;
         this.flag = z;
+        this.call = composer -> ChatComposables2.MessageGroup(
+                state, loaded, layoutVariant, needsHistory, replyPreview, extraItems, extraText, z,
+                composer, Q0.b_2.J(1));
     }
 
     /**
      * Kind 2: title holds the e0_2 value, extra holds the receipts and extra2 holds the owner
-     * operation, so the default branch of g passes owner, extra, title, extra2 and items in that
-     * order.
+     * operation, while items holds the days.
      */
     public ScreenContent12(MainViewModel state, TaskPromise receipts, e0_2 mediaHelper, OwnerOperation onBookingAction, List days, boolean onBookDate, Function0 onPrimary, Function0 rememberScrollStatePerTab, int i) {
         this.kind = 2;
@@ -93,6 +81,9 @@
         this.flag = onBookDate;
         this.onPrimary = onPrimary;
         this.onSecondary = rememberScrollStatePerTab;
+        this.call = composer -> AccountScreens.showDayInfo(
+                state, receipts, mediaHelper, onBookingAction, days, onBookDate, onPrimary,
+                rememberScrollStatePerTab, composer, Q0.b_2.J(1));
     }
 
     /**
@@ -109,5 +100,8 @@
         this.extra2 = onSettings;
         this.onPrimary = onJournal;
         this.onSecondary = onSupport;
+        this.call = composer -> ArchivePullComponents.ChannelActionSheet(
+                user, loading, error, onAccountActions, onAccountMenuClick, onSettings, onJournal,
+                onSupport, composer, Q0.b_2.J(199681));
     }
 }
